Working with a tier's resources and resource template mappings by name is awkward. Today a caller can find a mapping by its name, but detaching a resource, finding a resource by name, or dropping a mapping means reaching into the live map or list and editing it by hand. Dropping every mapping to one resource template means writing a scan each time. The tier itself should support looking up and removing resources and mappings by name, with the same matching rules it already uses. Removing a resource must still leave the resource itself alone, and removing a mapping must still delete it.

The tier keeps two collections. The first is resources, a map keyed through @MapKey on the resource's name property and joined through ec_environment_template_tier_resource without cascade. The second is resourceTemplateMappings, a list that the mapping's environmentTemplateTier field owns, with CascadeType.ALL and orphanRemoval. Reads are well covered: getResourceNames and getResourceTemplateNames return fresh sorted sets, getResourceTemplateMappings returns a LinkedHashSet copy, and getResourceTemplateMapping(name) scans the list for the first mapping whose name equals the argument. Writes are not covered at all. The only way to change either collection is to take the live map from getResources or the live list from getResourceTemplateMappingList and edit it directly.

Editing those collections directly works, but every caller then has to know details that only the entity should hold. Removing a map entry deletes only the join row. Removing a list element triggers orphan removal. A removal by name has to match names the same way getResourceTemplateMapping does, with a null name skipped. Any caller that wants to drop all mappings to one template has to write its own iterator loop. I want the entity to offer these operations once, with the persistence consequences spelled out beside the code that causes them.

On the resource side there are three small additions: a lookup by name, a presence check, and a removal by name. Each one is a direct call on the map: get, containsKey and remove. Because of @MapKey(name = "name"), a key already equals its resource's name, so a map lookup gives the same answer as searching the values by name and avoids a scan. The removal returns whatever the map held under that name, or null. Because the association has no cascade, only the join table row goes away and the resource survives. I note this both on the method and in the comment above the field, since that comment already explains what removing an entry does.

I considered an add operation that would key a resource by its own name, which would close the gap the field comment warns about. That needs a name accessor on Resource that this class never calls today. I leave it out rather than guess at another type's API. The removal and lookup operations only need the map's own methods.

For mappings, removal by mapping name should mirror getResourceTemplateMapping exactly. It calls equals on the argument, so a mapping whose getName returns null is skipped instead of throwing. It also stops at the first match. A list's removeIf would be shorter, but it removes every match and reports only a boolean, while I want the removed mapping back and only the first one gone. So I walk the live list with an Iterator and call it.remove() on the match. That needs one new import, java.util.Iterator, beside the existing java.util ones. Because the element leaves the live list, orphan removal deletes it on flush, which is the behaviour the getResourceTemplateMappingList comment already describes.

Removal by resource template name is a different operation and deserves its own method. getResourceTemplateNames collapses duplicates, so two mappings to the same template show up as one name. A caller who wants that template gone from the tier means both mappings, not the first. This method removes every mapping whose getResourceTemplateName equals the argument and returns how many it removed, so the caller can tell "nothing matched" from "two matched". I also add a read counterpart that returns the matching mappings as a fresh list in list order, keeping duplicates. That lets a caller inspect what a removal would affect without touching the stored list.

Mapping names come from the tier name joined to the resource template name with a hyphen, so for one tier the two keys are closely related but not the same. For a tier "web" with mappings to templates "small" and "large", the names are "web-small" and "web-large". Today, getResourceTemplateMapping("web-small") finds the first mapping, and the only way to drop it is to remove it from getResourceTemplateMappingList by hand. With the change, removing the mapping by the name "web-small" takes it out of the list and returns it, and "web-large" stays where it was.

Duplicates show the difference between the two removals. Suppose the list holds two mappings to "small", both named "web-small", followed by one to "large". Removal by mapping name "web-small" removes only the first and leaves a list of two: the second "web-small" and "web-large". Removal by template name "small" removes both and returns 2, leaving only "web-large". Removal by template name "medium" changes nothing and returns 0.

getResourceCount needs attention. It reads only the first element of the list: with mappings counting 3 and then 5 it returns 3, and with none it returns null. Both removals keep the order of the mappings that remain, so after the first mapping is removed the export reports the count of the new first mapping, 5 in that example. After the last mapping goes, it reports null. That follows from the existing rule and I do not change it. I do say so in the comment on the bulk removal, because a caller could easily be surprised that removing a mapping changes the exported count.

Null arguments follow the file's conventions. The parameters are @NotNull, like the parameter of getResourceTemplateMapping, so calling equals on the argument is safe. A null name passed to the TreeMap behind resources would throw, as it does for any TreeMap lookup today. After loading, the provider probably replaces that TreeMap with its own map type, but get, containsKey and remove behave the same on either.

The new methods go on the entity class and not on the EnvironmentTemplateTier interface, so they carry no @Override. Adding them to the interface would probably force changes in other implementations and in callers that mock it, which is a separate decision. The factory builds an EnvironmentTemplateTierImpl directly, and the mapping classes cast to this Impl, so code that already works with the concrete type can use the new methods immediately. Nothing existing changes signature or result: the constructor, the getters, the @Infoset views and the export stay as they are, and the callers that construct a tier or read its name are unaffected.

The removal methods do not touch the removed mapping's back reference to the tier. The mapping owns that link, and nothing in this class sets it. Orphan removal deletes the row on flush anyway, so leaving the reference in place matches what a caller removing from getResourceTemplateMappingList gets today. The class header comment says which accessors hand back live collections. I extend it so it also says that resources and mappings can be looked up and detached by name, and keep its statement about the transient resource template.

A test should pin down several points. Resource removal returns the removed resource, leaves the others, and returns null for an unknown name. Mapping removal by name removes only the first of two equally named mappings and skips a mapping with a null name. Template removal removes every match, reports the count, and returns 0 when nothing matches. The filtered lookup returns a copy: adding to it leaves getResourceTemplateMappingList unchanged. Finally, getResourceCount moves from 3 to 5 once the first of those two mappings is removed.

@@ -4,8 +4,10 @@
  * through a join table, in a map keyed by resource name, and owns its resource template mappings
  * in a list that cascades and drops orphans. getResourceNames and getResourceTemplateNames return
  * fresh sorted sets, while getResources and getResourceTemplateMappingList hand back the stored
- * collections for callers to change. The resource template field is transient, so it holds a value
- * only after setResourceTemplate is called.
+ * collections for callers to change. Resources and mappings can also be looked up and detached by
+ * name through the tier itself, with the same matching rules as getResourceTemplateMapping. The
+ * resource template field is transient, so it holds a value only after setResourceTemplate is
+ * called.
  */
 package com.ralvibex.domain;
 
@@ -15,6 +17,7 @@
 import com.ralvibex.persistence.EntityType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,14 +55,16 @@
     private String description;
     // @MapKey takes each key from the resource's name property, so a key has to match its
     // resource's name. There is no cascade, so removing an entry only deletes its row in the join
-    // table, not the resource.
+    // table, not the resource. removeResource goes through this same map, so it too leaves the
+    // resource itself in place.
     @ManyToMany(targetEntity = ResourceImpl.class)
     @JoinTable(name = "ec_environment_template_tier_resource")
     @MapKey(name = "name")
     private Map<String, Resource> resources = new TreeMap<>();
     // The mapping's environmentTemplateTier field owns the link. With CascadeType.ALL and
     // orphanRemoval, saving or deleting the tier does the same to its mappings, and a mapping
-    // taken out of the list is deleted.
+    // taken out of the list is deleted. That includes mappings taken out by
+    // removeResourceTemplateMapping and removeResourceTemplateMappings.
     @OneToMany(targetEntity = EnvTemplTierResourceTemplMappingImpl.class, mappedBy = "environmentTemplateTier",
             cascade = CascadeType.ALL, orphanRemoval = true)
     private List<EnvTemplTierResourceTemplMapping> resourceTemplateMappings = new ArrayList<>();
@@ -137,6 +142,34 @@
         return new TreeSet<>(resources.keySet());
     }
 
+    /**
+     * The resource stored under the given name, or null when the tier holds none by that name.
+     */
+    @Nullable
+    public Resource getResource(@NotNull String name) {
+        // Keys match resource names, so a map lookup gives the same answer as a scan by name.
+        return resources.get(name);
+    }
+
+    /**
+     * Whether the tier holds a resource under the given name.
+     */
+    public boolean hasResource(@NotNull String name) {
+        return resources.containsKey(name);
+    }
+
+    /**
+     * Detaches the resource stored under the given name from the tier.
+     *
+     * @return the detached resource, or null when no resource has that name
+     */
+    @Nullable
+    public Resource removeResource(@NotNull String name) {
+        // Only the join table row goes away; the resource itself is not deleted because the
+        // association has no cascade.
+        return resources.remove(name);
+    }
+
     @NotNull
     @Override
     public Set<EnvTemplTierResourceTemplMapping> getResourceTemplateMappings() {
@@ -174,6 +207,26 @@
                 .orElse(null);
     }
 
+    /**
+     * Removes the first mapping with the given name.
+     *
+     * @return the removed mapping, or null when no mapping has that name
+     */
+    @Nullable
+    public EnvTemplTierResourceTemplMapping removeResourceTemplateMapping(@NotNull String name) {
+        // Same match as getResourceTemplateMapping: the first mapping whose name equals the
+        // argument, skipping mappings with a null name. Later mappings of that name stay. With
+        // orphan removal the removed mapping is deleted on flush.
+        for (Iterator<EnvTemplTierResourceTemplMapping> it = resourceTemplateMappings.iterator(); it.hasNext(); ) {
+            EnvTemplTierResourceTemplMapping mapping = it.next();
+            if (name.equals(mapping.getName())) {
+                it.remove();
+                return mapping;
+            }
+        }
+        return null;
+    }
+
     @Infoset(childName = "resourceTemplateName")
     @NotNull
     @Override
@@ -184,6 +237,37 @@
                 .collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /**
+     * The mappings to the named resource template, in list order.
+     */
+    @NotNull
+    public List<EnvTemplTierResourceTemplMapping> getResourceTemplateMappingsFor(@NotNull String resourceTemplateName) {
+        // The list is a fresh copy, so changing it does not change the tier. Duplicates are kept,
+        // unlike getResourceTemplateNames, which folds them into one name.
+        return resourceTemplateMappings.stream()
+                .filter(mapping -> resourceTemplateName.equals(mapping.getResourceTemplateName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Removes every mapping to the named resource template.
+     *
+     * @return how many mappings were removed
+     */
+    public int removeResourceTemplateMappings(@NotNull String resourceTemplateName) {
+        // Every match goes, so two mappings to the same resource template are both removed. The
+        // rest keep their order; if the first mapping is among those removed, getResourceCount
+        // then reads the next one that remains. Removed mappings are deleted on flush.
+        int removed = 0;
+        for (Iterator<EnvTemplTierResourceTemplMapping> it = resourceTemplateMappings.iterator(); it.hasNext(); ) {
+            if (resourceTemplateName.equals(it.next().getResourceTemplateName())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Infoset
     @Nullable
     public ResourceTemplate getResourceTemplate() {
